A trip exported to GPX always comes out as one continuous track segment, even when the recorder was paused or lost its fix for a long stretch. Map viewers then draw a straight line across the pause, and geotagging tools interpolate positions for photos taken while nothing was recorded. I want the option to have the export start a new segment wherever the time between two consecutive points is longer than a limit the caller gives. Callers should also be able to learn how many segments such an export would produce. Today's export must stay exactly as it is.

The GPX export in toGpx builds a fixed header whose last line opens a single trkseg element. It then appends one trkpt per point in list order and closes with a fixed tail that ends that one segment. Nothing looks at the timestamps beyond formatting them. However far apart two neighbouring points are in time, they end up side by side in the same segment.

That matters for the program's own job. GPX readers treat a segment as a continuous recording. Viewers join its points with lines. Tools that place photos on a track interpolate between consecutive points of one segment, but they do not interpolate across a segment boundary. A trip that stops for an hour with the receiver off would place every photo from that hour on a straight line between where the pause began and where it ended. The points are all there. The export simply lacks the way to say that the recording was broken.

I want a second form of toGpx that takes, besides the elevation flag, the largest gap in milliseconds allowed inside one segment. Whenever the next point's timestamp lies more than that many milliseconds after the previous point's, the export closes the current trkseg and opens a new one before writing the point. The existing toGpx(boolean) becomes a one-line delegation that passes a value meaning "never split". This keeps its output byte for byte what it is today. That matters because the trip runner writes files with toGpx(settings.doAltitude), and the decoding tests parse toGpx(true) and check the trip name in an empty track's output.

For the "never split" value I use a public constant NO_SPLIT of 0, and I treat any limit of zero or less as disabled. A zero limit taken literally would put every point in its own segment, which nobody wants. A negative limit has no sensible meaning either. Rejecting those values with an exception would be the other option, but the one-argument form needs a neutral value to pass anyway. Letting all values at or below it mean "no splitting" is the least surprising choice. The comparison is strict: a gap exactly equal to the limit stays inside the segment. Only a longer one breaks it.

The decision whether two neighbours are separated lives in one private static helper, isGap. Both the export and a new public getSegmentCount(long) use it, so they cannot disagree. The helper returns false at once when the limit is NO_SPLIT or below. Otherwise it compares next.getTimestamp().getTime() minus previous.getTimestamp().getTime() against the limit. Points that are out of time order give a negative difference, and that never exceeds a positive limit, so they never start a segment. I prefer that to sorting or reordering, because the export has always written points in list order and it should keep doing so.

The timestamps are already assumed to be present. toGpx formats tp.getTimestamp() for every point, and getStartDate and getEndDate read them too, so the helper adds no new assumption about null dates.

getSegmentCount reports how many trkseg elements the two-argument export would write for the same limit. That is one, plus one for every gap found between consecutive points. A track with no points, or a remote record whose point list is still null, gets a count of one. That matches the output, since the fixed header opens a segment and the fixed tail closes it even when the loop writes nothing. Callers such as the trip runner can use the count to tell the user that the trip was split, or to try a different limit, without parsing the generated text.

Inside toGpx the change is small. Before the loop I build the break text once, as a closing "    </trkseg>" line followed by an opening "    <trkseg>" line at the same indentation the header and tail use. At the top of each pass, for every index above zero, I ask isGap about the previous and the current point and append the break if it says so. The check sits before the elevation branch, so it applies the same way whether or not ele elements are written. The tail still closes the last segment. I add a comment there saying so, since the tail now closes whichever segment is open rather than the only one.

Take a track with three points timestamped 10:00:00, 10:00:10 and 10:30:00 UTC. Today toGpx(false) writes one trkseg with three trkpt elements inside. toGpx(false) still writes exactly that. toGpx(false, 60000) compares 10 000 ms against 60 000, so there is no break before the second point. It then compares 1 790 000 ms against 60 000 and writes a break before the third point. The result is two segments, the first with two points and the second with one, and getSegmentCount(60000) returns 2. With a limit of 1 790 000 the last gap equals the limit, so nothing splits and the count is 1.

For the empty track the tests build, new GpxTrack(new Vector(), false, 0, 1), both forms of toGpx give the same text with a single empty segment, and getSegmentCount of any limit is 1. The metadata time, the trip name taken from the first point and the ten-decimal Locale.US coordinates are untouched. Only the lines between trkpt elements can differ, and only when a positive limit is given.

I considered splitting on distance instead of time, or on both. Time is what this class knows reliably and what the geotagging problem is about. A pause is a gap in time, while a jump in distance could be genuine fast movement. Keeping the rule to time also keeps the single parameter easy to explain.

I also considered storing the limit in a field set by the constructors. That would touch both constructors and the callers in the trip sequence code, and it would tie a rendering choice to the decoded record. A parameter on the export method keeps the record as it is, and it lets one track be written several ways.

Tests should pin down several cases. The one-argument export must equal the two-argument export with NO_SPLIT for a track with gaps. A gap longer than the limit must produce exactly one extra "</trkseg>" and "<trkseg>" pair, placed before the right point. A gap equal to the limit must not split. Zero and negative limits must not split. Out-of-order timestamps must not split. getSegmentCount must return 1 for an empty point list and a null one, and it must agree with the number of trkseg elements in the output. Parsing a split export with the XML parser the decoding tests already use should still succeed, which confirms the segments nest correctly inside the trk element.

@@ -36,6 +36,12 @@
 	 * can garble dates.
 	 */
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+
+	/**
+	 * Passed as the largest gap to toGpx to write every point into one track segment. Any
+	 * smaller value means the same.
+	 */
+	public static final long NO_SPLIT = 0;
 
 	public GpxTrack(final Vector pathPoints, final boolean hasElev, final long deltaMillis, final int version) {
 		// Each constructor sets the shared formatter to GMT so that the literal 'Z' suffix in the
@@ -113,6 +119,35 @@
 		return last;
 	}
 
+	/**
+	 * Returns how many track segments toGpx(withElev, maxGapMillis) writes for the same
+	 * maxGapMillis: one, plus one for every pair of consecutive points more than maxGapMillis
+	 * apart. A track without points still has its one empty segment.
+	 */
+	public final int getSegmentCount(final long maxGapMillis) {
+		int count = 1;
+		if (points != null) {
+			for (int i = 1; i < points.size(); i++) {
+				if (isGap((TrackPoint) points.elementAt(i - 1), (TrackPoint) points.elementAt(i), maxGapMillis)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Whether next lies more than maxGapMillis after previous. A maxGapMillis of NO_SPLIT or
+	 * less never reports a gap.
+	 */
+	private static boolean isGap(final TrackPoint previous, final TrackPoint next, final long maxGapMillis) {
+		if (maxGapMillis <= NO_SPLIT) {
+			return false;
+		}
+		// Points out of time order give a negative difference and never start a segment.
+		return next.getTimestamp().getTime() - previous.getTimestamp().getTime() > maxGapMillis;
+	}
+
 	public final Date getCreated() {
 		return created;
 	}
@@ -123,9 +158,21 @@
 
 	/**
 	 * Render GPX document text from point collection. Elevation data included
-	 * if withElev specified and point data has elevation.
+	 * if withElev specified and point data has elevation. All points go into one
+	 * track segment.
 	 */
 	public final String toGpx(final boolean withElev) {
+		return toGpx(withElev, NO_SPLIT);
+	}
+
+	/**
+	 * Render GPX document text from point collection. Elevation data included
+	 * if withElev specified and point data has elevation. A new track segment
+	 * starts wherever a point lies more than maxGapMillis after the one before it,
+	 * so that readers do not join points across pauses in the recording. A
+	 * maxGapMillis of NO_SPLIT or less keeps all points in one segment.
+	 */
+	public final String toGpx(final boolean withElev, final long maxGapMillis) {
 		StringBuffer sb = new StringBuffer();
 		// Elevation is written only if the caller asks for it and the track was built with
 		// elevation data.
@@ -140,9 +187,14 @@
 		head = String.format(head, formatDate(new Date()), "lorvalin trip started at: " + (start == null ? "" : formatDate(start)));
 		sb.append(head);
 
+		// Closes the open segment and opens the next one, at the same indentation as the head.
+		final String segmentBreak = "    </trkseg>\n" + "    <trkseg>\n";
 		if (points != null) {
 			for (int i = 0; i < points.size(); i++) {
 				TrackPoint tp = (TrackPoint) points.elementAt(i);
+				if (i > 0 && isGap((TrackPoint) points.elementAt(i - 1), tp, maxGapMillis)) {
+					sb.append(segmentBreak);
+				}
 				String trkpt;
 				if (hasAltitudes) {
 					// Locale.US keeps the decimal point a dot, as GPX needs; ten decimals for
@@ -161,6 +213,7 @@
 			}
 		}
 
+		// The tail closes whichever segment is open, the only one when nothing was split.
 		String tail = "    </trkseg>\n" + "  </trk>\n" + "</gpx>\n";
 		sb.append(tail);
 
